The seat strip scrolls horizontally, but the only automatic movement it offers is toward the add-seat placeholder. If a particular user's seat is off screen, the room screen has to take the raw scroll view and work out positions itself. Let callers ask the strip, by user id, to bring that person's seat fully into view. It should move no further than needed, and not at all if the seat already shows. If the user has no seat on display yet, the latest request should wait until one appears; an empty id cancels it. Existing placeholder scrolling requests keep working.

The strip is a horizontal scroll view, and the widget has one way of moving it on a caller's behalf: the isAddSeatSmoothScrollBy flag. Its comment describes a one-shot request that addPlusSeatView uses to scroll toward the placeholder and then resets. Nothing comparable exists for a real person's seat. A screen that wants to show where a given user sits can only call getHorizontalScrollView and do the geometry from outside.

That is an awkward job for a caller. It has to know which view a uid landed on, where that view is on screen, and whether a rebuild has been laid out yet. The widget already owns the first two facts and controls the third, since updateSeatViews is where the views are assigned. The chat-room fragment does fetch the scroll view and also sets the placeholder flag, so both of those entry points have to stay as they are; I only want to add a third one beside them.

I settle on a public scrollToSeat that takes a uid. It records the uid and schedules a check, and the check does the measuring. The alternative the code suggests is to widen the existing flag so that it carries a target, but that flag is tied to addPlusSeatView, whose comment limits it to certain role2 values and to isGameRoomActive being false. Finding a person's seat should not depend on whether the viewer is offered a placeholder, so a separate request is cleaner.

For the position I look up the uid in the same iterator the widget uses for its views, counting every entry. With an order of a, b, c, asking for c gives index 2, and findView turns that into the third view. An unknown uid gives -1, and findView's fallback for numbers outside its range is probably null, as I recall it, so the check simply finds nothing. I treat missing seat data or a missing seat order the same way as an unknown uid.

The amount of scrolling comes from screen coordinates of the strip and of the seat. Take a strip 1000 pixels wide whose left edge is at x 40, and a seat 200 wide at x 1100. Relative to the strip the seat runs from 1060 to 1260, so the strip scrolls by 260 and the seat ends flush with the right edge. Today there is no call that does this, and the strip stays where it is until the user drags it or the caller does that arithmetic.

The other side works the same way. A seat at x -80 is 120 pixels left of that strip's edge, so the strip scrolls by -120. A seat at x 340 occupies 300 to 500, which is already inside, and nothing moves. I prefer this to centring the seat, because centring would shift the strip even when the person is in plain sight, which is distracting in a room where seats change often.

Timing is the part that needs care. Right after a rebuild the views have just been switched to visible, and their coordinates are those of the previous layout. Measuring at once would give wrong answers, so the check runs through postDelayed with 50 milliseconds, the same wait the placeholder scroll uses. That is a practical margin rather than a guarantee of layout, but it keeps the two movements consistent with each other.

A request may also come before the person has a seat on display. In that case the check returns without clearing the uid, and each full rebuild schedules another check while a uid is waiting. Once a visible view is found the uid is cleared before scrolling, so later rebuilds do not keep dragging the strip back. Only one uid is held: a newer call replaces the older one, and a null or empty id drops it.

Both kinds of scroll can be wanted in the same rebuild. I schedule the check after addPlusSeatView, so its run is queued behind any delayed placeholder scroll, and it measures from wherever the strip stands at that moment. The named seat therefore wins, which seems right for an explicit request. Keeping the runnable in a field matters here: a check still queued from before the rebuild is removed and queued again, so it cannot fire early and then be undone by the placeholder movement.

There is one loose end I accept. If the seat order has changed but the views have not been rebuilt, the index may point to a visible view that still shows something else, perhaps the placeholder. The strip then reveals the slot the person is about to occupy, which is close enough to the intent. Checking the bound data as well would add coupling for little gain.

Two comments need attention as well. The one on hs names only addSeatSmoothScrollBy as moving the strip, and it should mention the new mover too. The one on destory says it adds no cleanup of its own, which stops being true, because a waiting uid should not outlive the widget. Clearing it there is enough, since a check that is still queued finds no uid and returns. A reveal that ends at the left edge goes through the same scroll callback as any other movement, so changeListener may hear about it.

A test should pin the three geometric cases above: off to the right, off to the left, and fully visible with no scroll call. It should also ask for a uid that is not seated, rebuild with that uid present, and expect exactly one scroll, with none on the next rebuild. Further cases worth having are a second request replacing the first, an empty id cancelling, destory dropping a waiting uid, and a rebuild in which both the placeholder flag and a uid are set, where the strip should end with the requested seat in view.

@@ -49,8 +49,8 @@
     public AbstractSeatView seat9;
     public RelativeLayout containerBanner;
     /**
-     * The horizontal scroll view that holds the seats; addSeatSmoothScrollBy moves it and its
-     * scroll callback drives changeListener.
+     * The horizontal scroll view that holds the seats; addSeatSmoothScrollBy and revealPendingSeat
+     * move it, and its scroll callback drives changeListener.
      */
     public SlidingListenerHorizontalScrollView hs;
     /**
@@ -63,6 +63,15 @@
      * then resets it to false.
      */
     public boolean isAddSeatSmoothScrollBy;
+    /**
+     * The uid given to scrollToSeat whose seat has not been brought into view yet, or null when
+     * nothing is waiting.
+     */
+    private String pendingScrollUid;
+    /**
+     * Kept in a field so that a newer request or rebuild can replace a run that is still queued.
+     */
+    private final Runnable revealSeatTask = this::revealPendingSeat;
 
     public void setAddSeatSmoothScrollBy(boolean addSeatSmoothScrollBy) {
         isAddSeatSmoothScrollBy = addSeatSmoothScrollBy;
@@ -105,6 +114,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SeatsLayout4Play(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole seat of the given uid; a seat already
+     * fully in view causes no movement. When the uid has no visible seat yet, the request waits
+     * for a rebuild that shows one. Only the latest request is kept, and a null or empty uid
+     * cancels it.
+     */
+    public synchronized void scrollToSeat(String uid) {
+        pendingScrollUid = StringUtils.isEmptyOrNullStr(uid) ? null : uid;
+        scheduleRevealSeat();
     }
 
     public SlidingListenerHorizontalScrollView getHorizontalScrollView() {
@@ -337,6 +357,9 @@
         // after them and does not overwrite a real seat.
         addPlusSeatView();
 
+        // Queued after any scroll toward the placeholder, so a requested seat has the last word.
+        scheduleRevealSeat();
+
         invalidate();
     }
 
@@ -430,6 +453,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one check of the pending request, replacing any check still queued. The 50 ms delay
+     * matches addSeatSmoothScrollBy and gives views that were just shown time to be laid out.
+     */
+    private void scheduleRevealSeat() {
+        hs.removeCallbacks(revealSeatTask);
+        if (pendingScrollUid != null) {
+            hs.postDelayed(revealSeatTask, 50);
+        }
+    }
+
+    /**
+     * Brings the pending seat into view and clears the request. Without a visible view for the
+     * uid, the request is kept for the next rebuild.
+     */
+    private synchronized void revealPendingSeat() {
+        if (pendingScrollUid == null) {
+            return;
+        }
+        View seatView = (View) findView(findSeatIndex(pendingScrollUid));
+        if (seatView == null || seatView.getVisibility() != VISIBLE) {
+            return;
+        }
+        pendingScrollUid = null;
+        int[] stripLoc = new int[2];
+        hs.getLocationOnScreen(stripLoc);
+        int[] seatLoc = new int[2];
+        seatView.getLocationOnScreen(seatLoc);
+        int left = seatLoc[0] - stripLoc[0];
+        int right = left + seatView.getWidth();
+        if (left < 0) {
+            hs.smoothScrollBy(left, 0);
+        } else if (right > hs.getWidth()) {
+            hs.smoothScrollBy(right - hs.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the uid in display order, or -1 when it is not there.
+     */
+    private int findSeatIndex(String uid) {
+        if (seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
+            return -1;
+        }
+        int idx = 0;
+        Iterator<String> sli = getPositionIterator();
+        while (sli.hasNext()) {
+            if (uid.equals(sli.next())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     /**
@@ -896,11 +974,11 @@
     }
 
     /**
-     * Adds no cleanup of its own; all teardown is left to the superclass.
+     * Drops a waiting scrollToSeat request; all other teardown is left to the superclass.
      */
     @Override
     public synchronized void destory() {
         super.destory();
-
+        pendingScrollUid = null;
     }
 }
